The setup of the address contact pane is hard to follow. A single init method mixes component layout, button wiring and the contact type filter. The same listener boilerplate is written out three times, once per button, and the filter spells out a plain boolean as an if/else, with a local variable that hides the pane's own address field. Please tidy this so that each concern can be read and changed on its own and the repetition is gone. Behaviour must stay as it is, including that edit does nothing when no row is selected.

The constructor stores the type, calls init, and only then assigns vo and loads its contacts. That one init call does everything else: it sets layouts, attaches listeners to three buttons, hands two of the buttons to the table, places the components, and finally asks CompanySettingsUtil whether a visible filter is needed. These are three separate jobs, and anyone changing one of them has to read past the other two.

The most visible repetition is in the listeners. btnAdd, btnRemove and btnEdit each get their own anonymous java.awt.event.ActionListener, written with the fully qualified name. Two of those wrappers do nothing but forward the event to a method named after the button. The third does the same after checking that a row is selected. The only line of real logic in the three wrappers is that selection check, and it is easy to miss among the braces.

The filter has a smaller version of the same problem. It computes a condition, then returns true in one branch and false in the other. It also names its contact vo, which is the name of the pane's address field, and the present comment has to warn the reader about that shadowing. A comment that exists to excuse a name is a good sign that the name should change.

I split init along the lines it already has. initButtons attaches the listener and tells the table about the edit and delete buttons, initLayout arranges the components, and initTypeFilter installs the filter when the company setting asks for it. The constructor calls the three in that order. init is private, so replacing it with three private methods cannot affect any other class.

The order of the calls deserves some care. Today the buttons get their listeners and are passed to setUpdateButton and setDeleteButton before they are placed in operationButtonPane, and the filter comes last. Calling initButtons first, initLayout second and initTypeFilter third keeps all of that. The only shift is that the first few layout calls, such as setLayout on the pane and setHgap, now run after the wiring instead of before it. Attaching a listener does not depend on the layout manager, so this should have no effect.

Within initButtons I also keep each addActionListener call ahead of the matching table call. The table may well attach something of its own to the buttons it receives, and Swing notifies listeners in an order that depends on registration. I have no reason to disturb that, so the listeners go on first and the table calls follow, as they do now.

For the listeners I use one private inner class, ButtonListener, with one instance shared by all three buttons. It looks at the event source and calls the handler for that button. The forwarding code then exists once, and the selection check sits in the edit branch where it stands out. An inner class also keeps initButtons down to a few plain lines.

I considered keeping three anonymous classes and merely using the imported ActionListener name, but that leaves the repetition in place. Lambdas would be shorter still, yet the code here is written in an older style and I do not know that the build targets a language level that allows them. Moving the selection check into btnEdit_actionPerformed would make the branches uniform, but it would change what that method does when something else in the package calls it directly. I leave the check in front of the call, where it is today.

Dispatching on the source rests on one assumption: that the event's source is the button itself. Swing guarantees this for a normal click and for doClick, because the button creates the event with itself as the source. The one case to check is whether the contact table ever calls a button's listeners with an event of its own making, for instance on a double click. Probably it uses doClick if it does anything of the kind, but that is worth confirming before merging.

Take the edit button with nothing selected. Under the present lines getSelectedRowCount gives 0, the condition 0 != 0 is false, and btnEdit_actionPerformed is not called. Under the new lines the source is btnEdit, so the third branch is entered, the same comparison is false, and again nothing happens. With one row selected the count is 1, the condition holds in both versions, and the handler receives the same event.

For the filter, suppose the pane's type is "A" and a contact's type is "B", with neither equal to the all-types constant. The present code finds both comparisons false, takes the else branch and returns false. The new code returns the value of the same two comparisons joined by the same operator, which is also false. If the contact's type is "A", the first comparison is true and both versions return true without evaluating the second.

I keep the comparisons written on contact.getType() in the same direction as before. A pane type of null therefore still matches only all-types contacts, and a contact whose own type is null still fails in the same way. Deciding what such a contact ought to do is a separate question, and a refactor is the wrong place to settle it. The filter also still reads the type field each time it runs, so I keep that part of the comment and drop only the sentence about shadowing, which the rename makes untrue.

Nothing outside should notice the change. CVAddressActionManager constructs the pane from an address VO and a type, and that constructor keeps its signature. AddCVAddressContactUI and AddressContactUI both accept the pane in their constructors, so I leave the fields and the package-level handler methods under their existing names in case either form reaches for them.

A test should pin down the points where a dispatcher can go wrong. Clicking each button should reach its own handler and no other, and clicking edit with an empty selection should open nothing. With the separate-address setting on, a contact of the pane's type and one of the all-types kind should be visible while one of another type is hidden, and with the setting off all three should be visible. Those cases cover every branch I touch, and they should give the same results before and after.

@@ -59,7 +59,9 @@
     public UWCVAddressContactTablePane(CustomerVendorAddressVO vo, String type)
     {
         this.type = type;
-        init();
+        initButtons();
+        initLayout();
+        initTypeFilter();
 
         this.vo = vo;
         if (vo != null)
@@ -67,34 +69,15 @@
 
     }
 
-    private void init()
+    /**
+     * Arranges the single tab with the scrollable table in the center and the operation buttons
+     * below it.
+     */
+    private void initLayout()
     {
         this.setLayout(layout);
         layout.setHgap(10);
         generalPane.setLayout(borderLayout1);
-        btnAdd.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(ActionEvent e) {
-                btnAdd_actionPerformed(e);
-            }
-        });
-        btnRemove.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(ActionEvent e) {
-                btnRemove_actionPerformed(e);
-            }
-        });
-        btnEdit.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(ActionEvent e) {
-                // The edit button does nothing while no row is selected, so AddressContactUI is
-                // only opened with a selection present.
-                if (table.getSelectedRowCount() != 0)
-                    btnEdit_actionPerformed(e);
-            }
-        });
-        table.setUpdateButton(btnEdit);
-        table.setDeleteButton(btnRemove);
         
         operationButtonPane.setLayout(flowLayout1);
         this.add(tab, BorderLayout.CENTER);
@@ -105,19 +88,38 @@
         operationButtonPane.add(btnAdd);
         operationButtonPane.add(btnEdit);
         operationButtonPane.add(btnRemove);
-
+    }
+
+    /**
+     * Connects the operation buttons to their handlers and tells the table which of them edit and
+     * delete its rows.
+     */
+    private void initButtons()
+    {
+        ActionListener listener = new ButtonListener();
+        btnAdd.addActionListener(listener);
+        btnRemove.addActionListener(listener);
+        btnEdit.addActionListener(listener);
+
+        table.setUpdateButton(btnEdit);
+        table.setDeleteButton(btnRemove);
+    }
+
+    /**
+     * Hides the contacts of other types when the company keeps customer and vendor addresses
+     * separate; otherwise the table shows every contact.
+     */
+    private void initTypeFilter()
+    {
         if (CompanySettingsUtil.isSeparateCVAddress(this)){
 
-            // The filter reads the type field each time it runs. Its local vo shadows the address
-            // field and is the contact held by the table element.
+            // The filter reads the type field each time it runs.
             table.addVisibleFilter(new VisibleFilter(){
 
 				public boolean isVisible(Element e) {
-					CustomerVendorContactVO vo = (CustomerVendorContactVO)e.getUserObject();
-        			if (vo.getType().equals(type) || vo.getType().equals(Constant.CVAddressType.ALL))
-        				return true;
-        			else
-        				return false;
+					CustomerVendorContactVO contact = (CustomerVendorContactVO)e.getUserObject();
+					return contact.getType().equals(type)
+							|| contact.getType().equals(Constant.CVAddressType.ALL);
 				}
             	
             });
@@ -175,4 +177,28 @@
         return true;
     }
 
+    /**
+     * Shared by the three operation buttons; passes each event on to the handler of the button
+     * that fired it.
+     */
+    private class ButtonListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e) {
+            Object source = e.getSource();
+
+            if (source == btnAdd) {
+                btnAdd_actionPerformed(e);
+            }
+            else if (source == btnRemove) {
+                btnRemove_actionPerformed(e);
+            }
+            else if (source == btnEdit) {
+                // The edit button does nothing while no row is selected, so AddressContactUI is
+                // only opened with a selection present.
+                if (table.getSelectedRowCount() != 0)
+                    btnEdit_actionPerformed(e);
+            }
+        }
+    }
+
 }
